A glance tile draws its texts in the same colours whether the reading is current or left over from a signal that has stopped. Someone glancing at the screen takes an old number for a live one.

Whoever builds a tile should be able to mark its reading as out of date. Such a tile shows the value in the dim text colour, and the caption, label and unit in the faint one, with no accent. Size, wording and line breaks stay as they are, and the colours must follow when the state changes. Tiles built as today must look the same.

The tile has four texts, and their colours are fixed by what the tile contains, never by how fresh the reading is. The caption takes GLANCE_ACCENT, the value takes GLANCE_TEXT, and the unit takes GLANCE_TEXT_DIM. Only the label varies: it takes the accent when there is a caption and GLANCE_TEXT_FAINT when there is none. None of the five constructor arguments says anything about age, so a caller that knows its number is old has no way to tell the tile.

A caller could work around this by changing the strings, for instance by swapping the value for a dash or adding a word to the unit. Both are worse than a proper state. The dash throws away the last known reading, which is often exactly what a person wants to see. Longer text changes what gets measured, so the number could change size at the moment the signal drops. Colour is the one property that can carry the message without touching the layout.

That matters because of the arrangement the header comment describes: the fit is measured elsewhere, with the same styles and factors as the drawing code, and the two must change together. A smaller or lighter font for old readings would mean changing the measuring side as well. Colour is passed to each text as a separate argument, next to the style and not inside it, so the fitted size and the choice between one and two lines remain what they are. I put that reason in the header and in the constructor comment, so that nobody later hangs a size change on the same flag.

For the interface I add a sixth constructor argument, a boolean called stale, and keep the five-argument constructor as a delegate that passes false. FlightScreenKt builds the tile with five arguments today, and that call has to go on compiling and drawing the same thing. I considered letting the caller pass four colours instead. That is more flexible, but every caller would then have to repeat the palette, and two tiles could end up showing the same state differently. A flag keeps the meaning with the caller and the look with the tile.

The palette already has what I need, so I introduce no new colour. Each text steps down: the value goes from GLANCE_TEXT to GLANCE_TEXT_DIM, and the unit from GLANCE_TEXT_DIM to GLANCE_TEXT_FAINT. The caption leaves the accent for GLANCE_TEXT_FAINT, since an accent on an old reading draws the eye to the wrong thing. Going by the names, faint is probably the quieter of the two grey tones, which keeps the value the strongest text in the tile even when it is out of date.

The label needs a little care. Its present rule is really that it matches the caption when there is one and is faint on its own. I express it that way, so in a stale tile with a caption both are faint together. A label without a caption is faint already and has nowhere further to go, so it looks the same in both states. The comment beside the caption says its presence switches the label to the accent, which would stop being true for a stale tile, so it now says the label switches to the caption's colour.

There is a trap in the drawing calls. The number right after the composer is a change mask, and by the Compose convention each parameter has three bits in it. The third parameter here is the colour, and 0x180 in its position says that the argument is static and never needs comparing. The value and the unit pass exactly 0x180, and the caption passes 12779904, which is 0xC30180 and contains the same bits. The label passes 0xC00000 without them, which fits, because its colour already depends on the caption.

If I only swapped the colours and left the masks alone, a fresh tile would look right and the feature would seem to work. But when a tile goes from current to stale with the same strings and the same size, the text call may conclude that nothing has changed and skip, leaving the old colour on screen. That is the very moment the feature exists for. So the value and the unit now pass 0 and the caption passes 0xC30000, which is 12779904 minus 384. The cost is one comparison of a long for each text.

Take a tile with value 42, unit km/h, caption MAX and label Speed. Under the present lines the caption and the label are GLANCE_ACCENT, the value is GLANCE_TEXT and the unit is GLANCE_TEXT_DIM, however old the 42 is. Under the new lines the five-argument constructor gives those same four colours. With stale set to true, the caption, label and unit are GLANCE_TEXT_FAINT and the value is GLANCE_TEXT_DIM.

Take the same reading without a caption or a unit. Today the label is GLANCE_TEXT_FAINT and the value GLANCE_TEXT. Marked stale, the label stays GLANCE_TEXT_FAINT and only the value moves, to GLANCE_TEXT_DIM. That is still a visible difference, because every tile draws its value. The null checks around the caption and the unit keep their role, so the flag never makes a text appear or disappear.

I keep the four colour choices in small private methods beside the constructors instead of writing conditionals into the drawing code. The drawing method is already long, and the rules are easier to check when they stand together. The flag itself is a public final field like the other five. Deciding when a reading counts as old stays outside the tile, because it receives strings and has no clock or timestamp to judge by. No existing tile is marked stale by this work alone; a screen has to opt in.

A test should pin down three things. A tile built with five arguments gets today's colours, with and without a caption. A stale tile gets the dim value and faint remaining texts. Most important, one composition that switches from current to stale with identical strings must redraw the caption, value and unit in the new colours while the fitted size and line count hold still. That last case is the one that fails if someone puts the static bits back, and a test that only composes each state once would miss it.

@@ -3,7 +3,8 @@
  * GlanceValueFit from FlightScreenKt.fitGlanceValue and caches it in the composer. It then emits
  * an optional caption, the label, the value and an optional unit. The fit is measured by a kind 0
  * ChartLambda that calls scaleTextMedium and scaleTextLarge with the same styles and factors as
- * the drawing code below, so the two must change together.
+ * the drawing code below, so the two must change together. A stale tile differs from a current one
+ * in its text colours only, and the fit does not depend on those.
  */
 package app.flight.ui;
 
@@ -30,13 +31,48 @@
     public final float fontSize;
     public final String caption;
     public final String label;
-
+    public final boolean stale;
+
+    /** Creates a tile for a current reading, drawn in the normal colours. */
     public ConstrainedBoxContent(String str, String str2, float f, String str3, String str4) {
+        this(str, str2, f, str3, str4, false);
+    }
+
+    /**
+     * Creates a tile whose reading may be out of date. When stale is true the texts are drawn in
+     * quieter colours and the accent is not used. The flag must not influence any style or size,
+     * because the measuring ChartLambda does not know about it.
+     */
+    public ConstrainedBoxContent(String str, String str2, float f, String str3, String str4, boolean stale) {
         this.value = str;
         this.unit = str2;
         this.fontSize = f;
         this.caption = str3;
         this.label = str4;
+        this.stale = stale;
+    }
+
+    /** The accent is kept for current readings, so a stale caption is faint. */
+    private long captionTone() {
+        return this.stale ? FlightScreenKt.GLANCE_TEXT_FAINT : FlightScreenKt.GLANCE_ACCENT;
+    }
+
+    /**
+     * The label matches the caption when there is one. On its own it is always faint, so it looks
+     * the same in a current and in a stale tile.
+     */
+    private long labelTone() {
+        return this.caption != null ? captionTone() : FlightScreenKt.GLANCE_TEXT_FAINT;
+    }
+
+    /** A stale value drops to the dim colour, which the unit has in a current tile. */
+    private long valueTone() {
+        return this.stale ? FlightScreenKt.GLANCE_TEXT_DIM : FlightScreenKt.GLANCE_TEXT;
+    }
+
+    /** The unit steps down together with the value, so the two remain distinct. */
+    private long unitTone() {
+        return this.stale ? FlightScreenKt.GLANCE_TEXT_FAINT : FlightScreenKt.GLANCE_TEXT_DIM;
     }
 
     /**
@@ -127,32 +163,35 @@
             composer2.R(-563645165);
             String caption = this.caption;
             if (caption != null) {
-                long textColor = FlightScreenKt.GLANCE_ACCENT;
+                long textColor = captionTone();
                 g1.M_2 captionStyle = ((N3_2) composer2.l(typography)).m;
                 // The caption is drawn only when present, and its presence also switches the label
-                // from the faint text colour to the accent.
-                G3.b(caption, null, textColor, 0L, null, fontWeight, null, d4_2.b(3), null, new r1.i(3), 0L, 3, false, 1, 0, null, captionStyle, composer2, 12779904, 3120, 54618);
+                // from the faint text colour to the caption's colour. The change mask leaves out
+                // the static bits of the colour (0x180), because the colour depends on stale.
+                G3.b(caption, null, textColor, 0L, null, fontWeight, null, d4_2.b(3), null, new r1.i(3), 0L, 3, false, 1, 0, null, captionStyle, composer2, 0xC30000, 3120, 54618);
             }
             composer2.q(false);
-            long captionColor = caption != null ? FlightScreenKt.GLANCE_ACCENT : FlightScreenKt.GLANCE_TEXT_FAINT;
+            long captionColor = labelTone();
             g1.M_2 textStyle = ((N3_2) composer2.l(typography)).m;
             G3.b(this.label, null, captionColor, 0L, null, null, null, d4_2.b(3), null, new r1.i(3), 0L, 2, false, 2, 0, null, textStyle, composer2, 0xC00000, 3120, 54650);
-            long labelColor = FlightScreenKt.GLANCE_TEXT;
+            long labelColor = valueTone();
             // This is the same style and size that the kind 0 ChartLambda measured, so the drawn
             // value matches the width used for fitting.
             g1.M_2 textStyle2 = scaleTextMedium(valueStyle, fit.fontSizeSp);
             boolean pop = fit.fitsOnOneLine;
             // The value and the unit both get 1 line and false when fitsOnOneLine holds, and 2
             // lines and true otherwise, so they switch together.
-            G3.b(this.value, null, labelColor, 0L, null, null, null, 0L, null, new r1.i(3), 0L, 3, !pop, pop ? 1 : 2, 0, null, textStyle2, composer2, 0x180, 48, 50682);
+            // Both also pass 0 as the first change mask: marking the colour as static (0x180) could
+            // skip the redraw when only stale changes.
+            G3.b(this.value, null, labelColor, 0L, null, null, null, 0L, null, new r1.i(3), 0L, 3, !pop, pop ? 1 : 2, 0, null, textStyle2, composer2, 0, 48, 50682);
             composer2.R(-563576993);
             String str = this.unit;
             if (str != null) {
-                long foreground3 = FlightScreenKt.GLANCE_TEXT_DIM;
+                long foreground3 = unitTone();
                 // Uses 0.42 × the fitted size to match the unit measurement in ChartLambda; a fit
                 // of 30 passes 12.6.
                 g1.M_2 style = scaleTextLarge(bodyLarge, fit.fontSizeSp * 0.42f);
-                G3.b(str, null, foreground3, 0L, null, null, null, 0L, null, new r1.i(3), 0L, 3, !pop, pop ? 1 : 2, 0, null, style, composer2, 0x180, 48, 50682);
+                G3.b(str, null, foreground3, 0L, null, null, null, 0L, null, new r1.i(3), 0L, 3, !pop, pop ? 1 : 2, 0, null, style, composer2, 0, 48, 50682);
             }
             composer2.q(false);
             composer2.q(true);
